The activity controller lets callers check permissions all-or-nothing, request an array of permissions, and receive raw request-code, permission and grant-result arrays. There is no help for the usual flow. Callers cannot find out which permissions are still missing. They end up re-requesting ones already held. Each of them also has to decode the grant result integers, including the empty arrays the platform sends when a request is interrupted.

I want the controller contract to offer this flow directly:
- ask only for what is missing,
- decide whether a rationale is due for that missing set,
- interpret a result consistently.

Existing implementations and callers must keep working unchanged.

The permission surface of the controller today is five abstract methods:
- `shouldShowRequestPermissionRationale` for a single permission
- `hasPermissions` for an array, returning one boolean
- `hasPermission` for a single permission
- `requestPermissions` taking an array and a request code
- the `onRequestPermissionsResult` callback with the request code, the permission array and an int array of grant results

That is enough to express any flow, but the contract leaves every step of the common one to each caller.

The gap is most visible around `hasPermissions`. It answers with a single boolean, so when it says false the caller knows only that something is missing, not what. The simplest thing a caller can then do is pass the whole original array to `requestPermissions`, which asks the user again for permissions that are already held. The alternative is to loop over `hasPermission` by hand, and every screen that needs permissions repeats that loop.

The rationale check has the same shape. `shouldShowRequestPermissionRationale` works on one permission. The natural question, "should I explain before asking for this set?", has to be assembled by each caller. It should only consider permissions that are actually missing, because a rationale for something already granted makes no sense.

On the result side, `onRequestPermissionsResult` hands over a raw `int[]`. Each caller has to compare the entries against `PackageManager.PERMISSION_GRANTED`. Each caller also has to remember that the platform delivers empty permission and result arrays when the request interaction is interrupted, and that this must be read as a cancellation, not as success. A naive "no entry is denied" loop over an empty array returns true, which is exactly the wrong answer.

I want to add this flow to the contract itself, because the controller is where permissions are already requested and results already arrive.

The important constraint is that this is an interface with existing implementations elsewhere in the program. I cannot add abstract methods without breaking every implementer. The new behaviour is also fully expressible in terms of the abstract methods that already exist. So the missing-set logic, the rationale check and the request helper become `default` methods built on `hasPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`. Implementers inherit them for free, and the abstract signatures stay exactly as they are.

The result-interpretation helpers depend on nothing but their arguments. Making them instance defaults would suggest they depend on controller state, which they do not. So they become `static` interface methods, placed next to `onRequestPermissionsResult`, where someone implementing that callback will find them.

I considered building the missing set from `hasPermissions`, but its single boolean cannot say which entries fail. Only `hasPermission` can, so `getMissingPermissions` walks the array with `hasPermission`:
- it keeps the caller's order, so the request dialog order stays predictable;
- it skips duplicates, so the platform is never handed the same permission twice.

I use an `ArrayList` with `contains`. Permission arrays are a handful of entries, so a set would buy nothing and would lose the order. The result is a `String[]` rather than a `List` so it can be passed straight back into `requestPermissions` and compared with the arrays the callback delivers.

`requestMissingPermissions` computes the missing set and returns a boolean:
- If the set is empty, it returns false and starts no request. The caller then knows no result for that request code is coming from this call and can proceed immediately.
- Otherwise it calls `requestPermissions` with only the missing entries and returns true.

`shouldShowAnyRequestPermissionRationale` iterates the missing set and stops at the first permission for which the per-permission check says true. A fully granted set therefore never asks for a rationale. I give it a distinct name rather than overloading `shouldShowRequestPermissionRationale`, so a reader can tell at a glance that it reasons over a set.

For results, `areAllPermissionsGranted` returns false for an empty array, per the interruption rule above. Otherwise it returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`.

`getDeniedPermissions` pairs each requested permission with its result by index and reports those not granted, in request order. If the result array is shorter than the permission array, an unmatched permission counts as denied rather than silently dropped. For an interrupted request both arrays are empty, so the denied list is empty too. That is why the doc comment steers callers to `areAllPermissionsGranted` for detecting the interruption itself.

I deliberately do not add null checks. The platform delivers non-null arrays to the callback, and the abstract methods these helpers call take arrays without guards already.

Here is an example. A screen needs the camera and fine location, and only the camera is already held.

Today, a caller that checks `hasPermissions` gets false and typically calls `requestPermissions` with both entries. The dialog then covers a permission the user already granted.

With the new helper, `getMissingPermissions` yields just the location permission, and `requestMissingPermissions` requests only that and returns true. If instead both were already held, it returns false and `requestPermissions` is never called.

On the result side, suppose the callback receives both permissions with grant results of 0 and -1, the platform's values for granted and denied:
- `areAllPermissionsGranted` gives false;
- `getDeniedPermissions` gives an array holding only the location permission.

With two empty arrays:
- `areAllPermissionsGranted` gives false instead of the true a naive loop would produce;
- `getDeniedPermissions` gives an empty array.

The helpers need new imports:
- `android.content.pm.PackageManager` for the grant constant;
- `java.util.ArrayList` and `java.util.List` for building the arrays.

I keep the Android imports in one group and put the java ones in their own group after them. The header comment describes what the contract covers, so it gets a sentence on the permission helpers and the interrupted-request rule. Otherwise it would understate the contract.

Nothing a caller relies on today changes:
- every existing method keeps its exact signature;
- no default is attached to an existing abstract method;
- existing uses elsewhere in the program, such as setting `windowPreferencesApplier` on a child controller or passing the controller into a binding check, are untouched.

Static and default interface methods need Java 8 language level. The Android toolchain provides this through desugaring, and the surrounding code probably already relies on it, but that still has to be checked against the module's compile options.

Tests should pin down the following:
- `getMissingPermissions` preserves order and drops duplicates, against a stub whose `hasPermission` returns fixed answers.
- `requestMissingPermissions` returns false and never reaches `requestPermissions` when everything is held.
- `requestMissingPermissions` forwards exactly the missing subset and the same request code otherwise.
- `shouldShowAnyRequestPermissionRationale` ignores held permissions even when the stub would answer true for them.
- `areAllPermissionsGranted` is false for an empty array, for a mixed array, and true only for all-granted.
- `getDeniedPermissions` reports by index, treats a too-short result array as denial, and returns an empty array for two empty inputs.

@@ -6,11 +6,18 @@
  * Workers are bound with a status listener and unbound with that same listener, or all at once.
  * Separate release methods cover activity resources, application resources, presenters, or
  * everything. Lifecycle is exposed as a StateFlow of ActivityLifeCycleEvent.
+ * Permission helpers work out which of a set of permissions are still missing, ask only for
+ * those, decide whether a rationale is due for them, and interpret the grant results delivered
+ * to onRequestPermissionsResult, where empty arrays mean the request was interrupted.
  */
 package cab.snapp.arch2.android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -96,6 +103,39 @@
 
   void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+  /**
+   * Tells whether a permission request ended with every permission granted. Empty results are
+   * what the platform delivers when the request is interrupted, so they count as not granted.
+   */
+  static boolean areAllPermissionsGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns, in request order, the permissions whose result is not a grant. A permission with no
+   * matching entry in grantResults counts as denied. An interrupted request delivers two empty
+   * arrays and so yields an empty array here; use areAllPermissionsGranted to detect it.
+   */
+  static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      boolean granted = i < grantResults.length
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      if (!granted) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
   void onInteractorAttach(Bundle savedInstanceState);
 
   void onAttach(Bundle savedInstanceState);
@@ -112,11 +152,52 @@
 
   boolean shouldShowRequestPermissionRationale(String permission);
 
+  /**
+   * Tells whether the rationale should be shown for at least one of the permissions that are not
+   * yet held. Permissions already held are skipped, so a fully granted set never asks for one.
+   */
+  default boolean shouldShowAnyRequestPermissionRationale(String[] permissions) {
+    for (String permission : getMissingPermissions(permissions)) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean hasPermissions(String[] permissions);
 
   boolean hasPermission(String permission);
 
+  /**
+   * Returns, in the given order and without duplicates, the permissions for which hasPermission
+   * reports false. An empty array means nothing is left to request.
+   */
+  default String[] getMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!missing.contains(permission) && !hasPermission(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
   void requestPermissions(String[] permissions, int requestCode);
+
+  /**
+   * Requests only the permissions that are still missing, under the given request code. Returns
+   * false without calling requestPermissions when every permission is already held, so this call
+   * starts no request in that case; returns true once the missing ones have been requested.
+   */
+  default boolean requestMissingPermissions(String[] permissions, int requestCode) {
+    String[] missing = getMissingPermissions(permissions);
+    if (missing.length == 0) {
+      return false;
+    }
+    requestPermissions(missing, requestCode);
+    return true;
+  }
 
   void startActivityForResult(Intent intent, int requestCode);
 
